Media picked for a fake caller does not reliably reach the call. The form forgets an image or video pick whenever the activity is recreated, for example on rotation or when the system reclaims the process while the picker is open. The caller is then saved with no media and no warning. Even a pick that is saved only carries the picker's temporary read access, so the stored Uri may no longer open when the call rings much later. Picks should survive recreation, stay readable for the saved call, and the user should see that a pick took effect.

The form keeps two pieces of state that the layout does not hold: `path` and `vdopath`, the Uri strings returned by the image and video pickers. Both are plain fields initialised to the empty string. `onActivityResult` assigns them from `data.getData().toString()`, and `saveCall` copies them into a new `ScheduledCall` before resetting them to empty. Nothing writes them into the instance state. When the activity is destroyed and recreated by a rotation, a configuration change, or the system reclaiming the process while the picker sits in front, the new instance starts again with `path = ""` and `vdopath = ""`.

The typed name and number probably survive this, because EditTexts with ids save their own text. That makes the failure worse. The user sees a filled-in form, presses save, and `saveCall` happily stores a caller whose image and video are empty strings. No message appears, because `saveCall` only checks the name and number.

Here is a concrete case. The user picks an image and gets back a Uri such as `content://media/external/images/media/42`, so `path` holds that string. Then they rotate the phone and press save. Today the stored call carries `""` for the image. With the instance state saved under its own key and read back in `onCreate`, the recreated activity has `path` equal to that same `content://…/42` string, and that is what gets stored.

The second problem is the kind of access the Uri carries. `pick` launches `ACTION_GET_CONTENT`. A Uri returned that way typically comes with a read grant tied to the receiving activity, not a lasting one. The call does not use the Uri here, though. It is written to the database, read back by the saved-call list, and later handed through the broadcast receiver to the incoming-call screen, often after this activity and possibly the whole process are gone. By then a temporary grant has lapsed for many providers, and opening the image or playing the video fails.

The platform's answer is `ACTION_OPEN_DOCUMENT` with `CATEGORY_OPENABLE`. The request asks for `FLAG_GRANT_READ_URI_PERMISSION` together with `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`, and the result is followed by `takePersistableUriPermission` on the content resolver. That grant outlives the activity and the process, and that is exactly the lifetime a scheduled call needs. I keep `pick(String type, int requestCode)` with the same signature, since the two click listeners call it and nothing else should have to change. Only the intent it builds is different, and the MIME type still limits what can be chosen.

The document picker exists only from KitKat on. I don't want to assume the module's minimum SDK, so the new intent is built behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check. On older systems it falls back to the present `ACTION_GET_CONTENT` intent, where a plain content pick is the only choice. Taking the lasting grant happens in a small helper, `keepReadAccess`, that receives the Uri and the flags of the result intent. It returns early on older systems and when the result does not carry `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`. In that case there is nothing to keep, and calling `takePersistableUriPermission` anyway would throw.

Even with the flag present, a provider can refuse, and that surfaces as a `SecurityException`. I catch it inside the helper and keep the Uri anyway. The current behaviour, storing whatever Uri came back, is still better than dropping a pick the user made. Letting the exception escape `onActivityResult` would crash the screen over something the user cannot influence.

I considered giving up the lasting grant of a pick that is replaced before it is ever saved, to keep the number of held grants down. The trap is that persisted grants are per Uri, not counted per use. Suppose the user saved caller A with image X and then picks X again for caller B before switching to Y. Releasing X would silently break caller A. The activity has no view of which Uris the database still refers to, so releasing is not safe here. I leave every taken grant in place, and the system limit on kept grants is far above what a list of fake callers plausibly reaches.

For recreation I use `onSaveInstanceState`, writing `path` and `vdopath` under two private keys, and read them back in `onCreate` right after `setContentView` when `savedInstanceState` is not null. I read with `getString(key, "")` so that a bundle without the keys still leaves the fields at their documented empty default. The alternative of restoring in `onRestoreInstanceState` would work too. Reading in `onCreate` is simpler, though, and it also covers the case where the process died while the picker was open. In that case the fresh instance gets the saved bundle in `onCreate` first and then receives `onActivityResult` for the new pick, which overwrites only the field that pick concerns. The other pick made earlier is still there because it came out of the bundle. The field comment now says the picks are kept with the instance state, so it stays true.

The user also has no sign that a pick registered. The form has no preview, and a cancelled pick deliberately leaves the earlier choice in place, so it is hard to tell what will be saved. A short toast, "Image selected" or "Video selected", shown in the matching branch of `onActivityResult` once the field is set, closes that gap using only what the file already uses. A cancelled pick or one without a Uri still returns early and shows nothing, just as it keeps the earlier choice today.

Nothing else that callers rely on moves. The request codes `PICK_IMAGE` and `PICK_VIDEO` keep their values. The fields keep their names and stay public. `saveCall` still validates, stores, clears and returns the call. The seconds button still copies the returned call into the same extras. Launching this activity from the main menu is unchanged. The stored format is still a Uri string, or an empty string when nothing was picked. Calls saved before this change still hold temporary Uris, and that cannot be repaired after the fact. Only new picks gain lasting access.

Compared side by side: on a recent device, picking a video today gives a `GET_CONTENT` Uri with no lasting grant, and a rotation before saving loses it. With the change, the same pick opens the document picker, the result carries the persistable flag, `keepReadAccess` takes the read grant, the toast confirms the pick, and a rotation restores `vdopath` from the bundle. The saved call then holds a Uri the incoming-call screen can still open the next day. A result whose flags lack the persistable bit, for example from the older fallback picker, just keeps the Uri as today, without taking any grant.

A test should pin several things. On a KitKat-or-later configuration, `pick` starts an intent with action `ACTION_OPEN_DOCUMENT`, category `CATEGORY_OPENABLE`, the requested MIME type, both grant flags and the given request code. A result for `PICK_IMAGE` carrying the persistable flag leads to a taken grant and sets `path`, and one without the flag sets `path` without asking for a grant. A provider throwing `SecurityException` still leaves `path` set. Saving the instance state and recreating the activity restores both fields, and a null bundle leaves them empty. A cancelled result leaves both fields and the toast untouched.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
      */
     public static final int PICK_IMAGE = 1;
     public static final int PICK_VIDEO = 2;
+    /**
+     * Keys under which the picked Uri strings survive a recreation of the activity.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
     public EditText nam;
     public EditText phn;
     /**
@@ -36,7 +43,8 @@
      */
     public CallDatabaseHelper db;
     /**
-     * Uri strings of the picked image and video; empty until one is picked.
+     * Uri strings of the picked image and video; empty until one is picked. Kept with the instance
+     * state, so a rotation or a process restart does not lose them before saving.
      */
     public String path = "";
     public String vdopath = "";
@@ -45,6 +53,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
+        if (savedInstanceState != null) {
+            // The typed name and number come back through their EditTexts; the picks live only in
+            // fields and would otherwise be lost.
+            this.path = savedInstanceState.getString(STATE_PATH, "");
+            this.vdopath = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+        }
         this.db = new CallDatabaseHelper(this);
         this.nam = (EditText) findViewById(R.id.nameEdit);
         this.phn = (EditText) findViewById(R.id.phoneEdit);
@@ -75,11 +89,23 @@
     }
 
     /**
-     * ACTION_GET_CONTENT limited to the given MIME type; the result comes back in onActivityResult
-     * with requestCode.
+     * Opens a document picker limited to the given MIME type; the result comes back in
+     * onActivityResult with requestCode. Read access that can be kept is asked for, because the
+     * Uri is stored and opened again when the call rings, long after this screen is gone.
      */
     public void pick(String type, int requestCode) {
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType(type), requestCode);
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        } else {
+            // Older systems have no document picker; a plain content pick is the only choice.
+            intent = new Intent(Intent.ACTION_GET_CONTENT);
+        }
+        intent.setType(type);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -89,12 +115,17 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        Uri uri = data.getData();
         if (requestCode == PICK_IMAGE) {
             // Kept as a Uri string and stored as such; IncomingCallActivity later plays the video
             // path from it.
-            this.path = data.getData().toString();
+            keepReadAccess(uri, data.getFlags());
+            this.path = uri.toString();
+            Toast.makeText(this, "Image selected", Toast.LENGTH_SHORT).show();
         } else if (requestCode == PICK_VIDEO) {
-            this.vdopath = data.getData().toString();
+            keepReadAccess(uri, data.getFlags());
+            this.vdopath = uri.toString();
+            Toast.makeText(this, "Video selected", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -122,6 +153,33 @@
         return call;
     }
 
+    /**
+     * Keeps read access to a picked Uri past this activity, so the call can still show the image
+     * and play the video later. A picker or provider that offers no lasting grant is tolerated;
+     * the Uri is kept either way. Grants are never given up here, as an earlier saved call may
+     * point at the same Uri.
+     */
+    public void keepReadAccess(Uri uri, int resultFlags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || (resultFlags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return;
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The provider refused lasting access; the Uri stays readable only while the grant
+            // from the picker lasts.
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, this.path);
+        outState.putString(STATE_VIDEO_PATH, this.vdopath);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
